The cloud tests claim that answers follow the stand-in's current state, yet the state is set only once, before a single region query. A stand-in that kept its first reading would pass. Nothing checks that a restarted cloud forgets earlier changes, or that a query refused with 460 leaves neighbouring queries alone. Please cover those three cases, checking the endpoint wherever a region is expected. Waiting for an answer should be described in one place, and when a success is expected but an error arrives, the failure should show the error's message. All existing checks must stay.

The weak point is the comment in the first region test. It says the state is changed just before the call, so the expected name can only come from reading the state per request. That does not follow. The test sets the name to "Harbour", makes one query and compares one name. Any stand-in that reads the state at or after that moment satisfies it, including one that reads it at the first request and then keeps the result.

Take such a stand-in as the example. Under the present lines the name becomes "Harbour", the query returns "Harbour", and the test passes although the reading happens only once. With a second step that sets "Meadow" and asks again for the same account, the kept copy still yields "Harbour" where "Meadow" is expected, and the test fails. A stand-in that truly reads per request gives "Harbour" and then "Meadow". Only the second query tells the two apart, so that is the main case to add.

I keep the first test as the simple case and correct its comment rather than stretching it into the two-step one. It still shows that the name in the state reaches the caller and that the endpoint is the running address. The two-step behaviour gets a test of its own whose name says what broke when it fails. The first comment then claims only what one call can prove: that the state is used, not when it is read.

The second gap is the life of a state. The tests lean on a newly started cloud beginning clean, but no assertion in the region test would notice if "Harbour" survived into the next start. I want one test that sets the name, sees it arrive, stops the cloud, starts another and asks again. The answer must succeed, must carry the new cloud's address, and must not carry "Harbour".

For that last check I use an inequality on purpose. The name a fresh state holds by default is probably fixed in the stand-in, but I would be guessing its value, and the test should not break when somebody picks a nicer default. What matters is that the changed name is gone. On its own an inequality would be weak, since a null name would also pass, but the success check and the endpoint comparison run before it, so a failed or empty answer does not slip through.

The restart assigns the new cloud to the same field. That matters twice: the endpoint comparison reads its base from the field, so it compares against the cloud now running, and whatever cleanup works through the field will then stop the second cloud, not the first. If the client library holds on to an old address between starts, this test would expose it. I expect it does not, because separate tests should already meet the same situation, but that still has to be checked by running it.

The third gap concerns errors. The present test asks with a null account and expects 460 and a message containing "account", and it ends there. It says nothing about the next query. I want a query with a proper account straight after the refusal, expecting "Harbour", and then another null query expecting 460 again. The first half catches an error that sticks. The second catches an account remembered from the previous request, which would turn a missing parameter into a false success.

All three cases need the same two things: setting the region's name, and asking for a region that is expected to arrive. Writing the chain into the state object each time would bury the scenario, so I put it in a small method taking the name. The asking goes into another that checks success, casts the answer, compares the endpoint with the base minus its "http://" prefix, and returns the region. The endpoint check from the first test therefore stays and now applies to every successful region query.

That shared method also lets me improve a failure that is hard to read now. If the cloud refuses a query that should succeed, the present comparison reports that "ok" was expected and, say, 460 came. The text that came with the code sits in the second slot of the array and is never shown. Passing that second slot as the assertion's message puts the cloud's own explanation in the report. On success the message is not used, so nothing is lost, and I do the same for the share-notice answer.

The waiting loop appears twice, once for regions and once for the share-notice call, and only the region copy explains why the main looper has to be idled. I move it to one method that takes the reference to be filled. The limit of 10000 ms, the "timed out" text and the 10 ms sleep stay as they are. The share-notice test then waits through the same method and compares the same two values, "ok" and true.

I considered hiding the callbacks behind a common type as well, since both fill the same kind of two-element array. The two callback types share a simple name but are different classes, which is why one is written out in full. Joining them would need an adapter more elaborate than the few lines it saves. Sharing the wait is enough, because from that point on both callers hold the same reference to an array.

Two queries in one test also raise the question whether the second could pick up the first one's answer. It cannot through the waiting code: each region query creates its own reference, so a late callback from an earlier query writes somewhere nobody is reading. What I cannot rule out from here is that the region manager remembers a region for an account. I reuse the same account in the two-step test deliberately, since a remembered answer would then show up as the old name.

The description at the top should follow the wider coverage. It now mentions that a refused query does not disturb the next, that a change between two queries shows in the second, and that a fresh cloud keeps nothing of earlier changes. It should also stay honest about lifetimes, because one test now starts a second cloud halfway through. The existing test names stay, and the refusal test keeps both its checks on the code and the message, so nothing verified today is loosened.

@@ -2,12 +2,14 @@
  * Tests, under Robolectric with a plain Application, that calls made by the program's own classes
  * get answers shaped by the cloud's current state. A login region carries a name set in the state
  * and an endpoint equal to the cloud's address. A share-notice call yields true. A region query
- * without an account gets error 460. Each test starts its own CloudStandIn and stops it
- * afterwards.
+ * without an account gets error 460 and does not disturb the queries around it. A change of the
+ * state between two queries shows in the second answer, and a cloud started afresh keeps nothing
+ * of it. Each test starts its own CloudStandIn and stops it afterwards; one test restarts it midway.
  */
 package cloudstandin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
     /**
      * Turns queryLoginRegion into a blocking call that answers ["ok", region] on success or [code,
-     * message] on failure, and fails the test if neither arrives within 10 seconds.
+     * message] on failure, and fails the test as {@link #await} does if neither arrives.
      */
     private static Object[] askRegion(String account) throws InterruptedException {
         AtomicReference<Object[]> answer = new AtomicReference<>();
@@ -64,6 +66,11 @@
                 answer.set(new Object[]{code, message});
             }
         });
+        return await(answer);
+    }
+
+    /** Waits until a callback has filled the answer, and fails the test if none does within 10 seconds. */
+    private static Object[] await(AtomicReference<Object[]> answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Idling the main looper runs callbacks posted to it, which Robolectric holds until asked;
         // the 10 ms sleep gives other threads time to answer.
@@ -75,16 +82,45 @@
         return answer.get();
     }
 
+    /** Sets the English name of the region in the running cloud's state. */
+    private void nameRegion(String name) {
+        cloud.state().getAsJsonObject("region").addProperty("regionEnglishName", name);
+    }
+
+    /** Asks for the account's region, which must arrive and carry the running cloud's address. */
+    private RegionInfo2 regionOf(String account) throws InterruptedException {
+        Object[] answer = askRegion(account);
+        // On failure the second slot holds the cloud's message, so it goes into the report.
+        assertEquals(String.valueOf(answer[1]), "ok", answer[0]);
+        RegionInfo2 region = (RegionInfo2) answer[1];
+        assertEquals(cloud.base().substring("http://".length()), region.apiGatewayEndpoint);
+        return region;
+    }
+
     @Test
     public void anAccountsRegionComesFromTheStateAndTheRunningAddress() throws Exception {
-        // The state is changed just before the call, so the expected name can only come from
-        // reading the state per request.
-        cloud.state().getAsJsonObject("region").addProperty("regionEnglishName", "Harbour");
-        Object[] answer = askRegion("13800000000");
-        assertEquals("ok", answer[0]);
-        RegionInfo2 region = (RegionInfo2) answer[1];
-        assertEquals("Harbour", region.regionEnglishName);
-        assertEquals(cloud.base().substring("http://".length()), region.apiGatewayEndpoint);
+        // One call shows that the state is used, not when it is read; the next test covers that.
+        nameRegion("Harbour");
+        assertEquals("Harbour", regionOf("13800000000").regionEnglishName);
+    }
+
+    /** The state is read for every request, so a change after the first answer shows in the second. */
+    @Test
+    public void aStateChangedBetweenTwoCallsShowsInTheSecondAnswer() throws Exception {
+        nameRegion("Harbour");
+        assertEquals("Harbour", regionOf("13800000000").regionEnglishName);
+        nameRegion("Meadow");
+        assertEquals("Meadow", regionOf("13800000000").regionEnglishName);
+    }
+
+    /** A cloud started after another has stopped answers at its own address and from a fresh state. */
+    @Test
+    public void aRestartedCloudKeepsNothingOfTheOldState() throws Exception {
+        nameRegion("Harbour");
+        assertEquals("Harbour", regionOf("13800000000").regionEnglishName);
+        cloud.stop();
+        cloud = CloudStandIn.start();
+        assertNotEquals("Harbour", regionOf("13800000000").regionEnglishName);
     }
 
     /** A call whose answer's data is a plain value (here true) gets that value. */
@@ -104,14 +140,9 @@
                 answer.set(new Object[]{code, message});
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("ok", answer.get()[0]);
-        assertEquals(Boolean.TRUE, answer.get()[1]);
+        Object[] given = await(answer);
+        assertEquals(String.valueOf(given[1]), "ok", given[0]);
+        assertEquals(Boolean.TRUE, given[1]);
     }
 
     @Test
@@ -122,4 +153,13 @@
         assertEquals(460, answer[0]);
         assertTrue(String.valueOf(answer[1]), String.valueOf(answer[1]).contains("account"));
     }
+
+    /** The error belongs to its own request: it does not stick, and no earlier account fills the gap. */
+    @Test
+    public void aRefusedRequestDoesNotDisturbTheOnesAroundIt() throws Exception {
+        nameRegion("Harbour");
+        assertEquals(460, askRegion(null)[0]);
+        assertEquals("Harbour", regionOf("13800000000").regionEnglishName);
+        assertEquals(460, askRegion(null)[0]);
+    }
 }
